The splash deep-link tests cover only the easy paths. Both news-item links use small ids like 9001 and 9002, which fit in an int, so nothing checks that the id stays whole on its way to the news item screen. The drafts case checks one accepted page and one foreign host. It never tries a drafts link with no page address or a relative one. It also never checks that the fallback to home carries no stray page or item id. I want these cases pinned down, and the repeated home-to-news-item steps handled once, so new link cases stay short.

The test class sends each link through open(), which works in several steps. It resolves the VIEW intent through the package manager and checks that the resolved activity is SplashActivity. It clears earlier started intents and launches the splash with the resolved component. It waits until something has been started and asserts that the splash is finishing. Then it pauses and stops the splash and returns the started intent, which also takes it off the queue. The tests then inspect that intent. In the news-item test, each of the two links goes through the same four steps. The test checks that the component is HomeActivity, checks the string extra "news_item_id", launches HomeActivity and reads "selected_news_item_id" as a long, with a default of 0, from whatever NewsItemActivity startNextActivity returns.

The first gap is the id values. 9002 and 9001 are small enough that a step that turned the string into an int would still produce 9002L after widening, so the present assertions cannot tell a long from an int anywhere along the way. The file's own header says HomeActivity opens NewsItemActivity "with the id as a long", and that promise only matters for ids beyond the int range. A link like "https://www.newsapp.example/newsitem_id/3000000000" should produce a home intent whose news_item_id is "3000000000" and a NewsItemActivity whose long extra is 3000000000L. Both link forms need this check, because each reaches the splash through its own intent filter and probably its own parsing path.

The second gap is on the drafts side. The header says a drafts link goes to the draft tool only when webview_url starts with host.server.baseUrl(), and "otherwise" goes home. Today that "otherwise" is exercised by one case, a page on pages.example. Two more inputs belong to the same rule. One is a drafts link with no webview_url at all, "playerline://open/My%20Drafts". The other is a relative address, "/page/mock-draft", which names the right path but does not start with the base URL. Both should land on HomeActivity. Under the present lines neither is opened, so a splash that threw on a missing parameter, or that accepted a bare path, would pass.

The fallback assertions are also loose. The foreign-host case checks only the component class of the home intent. It says nothing about what rides along. If the splash forwarded the rejected address as arg_url, or left a news_item_id on the intent, HomeActivity might act on it, and the test would still pass. I want every fallback intent to carry neither "arg_url" nor "news_item_id". The accepted draft-tool intent should not carry a news item id either. These are added checks. Every existing assertion stays, including the exact arg_url equality against host.server.baseUrl() + "/page/mock-draft".

Repeating the HomeActivity-to-NewsItemActivity steps twice more for the large ids would double the test's length for no gain. So I move that sequence into a private helper next to open(). It asserts the component is HomeActivity, launches HomeActivity with the intent, and returns the long extra that NewsItemActivity receives, still read with a default of 0. With that default, a missing extra reads as 0 and fails the comparison instead of passing unnoticed. The string check on news_item_id stays in each test, because the string form is what the splash itself produces. The helper covers what HomeActivity does with it.

I considered folding the large-id links into the existing news-item test. A separate test method keeps the failure message specific: if only the range case breaks, its name says what went wrong. For the same reason I put the missing-address and relative-address drafts links in their own test. The existing drafts test keeps its focus on the server check, with the new extras assertions added to it.

The helper only reads the intent that open() already took off the queue and launches HomeActivity the same way the existing lines do. So the existing test's behaviour is unchanged: it still checks the component, the string id and the long id for both links, in the same order of links. The only reordering is that the component check now runs inside the helper, after the string check. Both checks still run, and either one failing still fails the test.

For the new drafts cases, open() itself still asserts that the package manager resolves the link to SplashActivity. That also pins the manifest filter. A drafts link without a query must still match it. That is probably true, since the filter most likely keys on scheme and host rather than the query, but the test will confirm it rather than assume it.

I need assertFalse for the hasExtra checks, so I import it alongside the existing assertEquals and assertTrue. No other API is needed. hasExtra is plain Intent, and everything else is already called in the file in the same way.

The header comment has to follow the new coverage. It should say that the long id stays whole past the int range. It should also say that a drafts link without a usable address goes home, and that the fallback home intent carries neither the page nor an item id. Otherwise the file's own summary would describe less than it tests.

@@ -1,14 +1,16 @@
 /*
  * Checks that SplashActivity takes browsable VIEW links and forwards them. A news-item link, in
  * either its https or its custom-scheme form, goes to HomeActivity with the id as a string extra;
- * HomeActivity then opens NewsItemActivity with the id as a long. A drafts link goes to
- * DraftToolWebViewActivity only when its webview_url starts with host.server.baseUrl(); otherwise
- * it goes home. open() resolves, launches and waits for the splash, and returns the intent it
- * started.
+ * HomeActivity then opens NewsItemActivity with the id as a long, kept whole even past the int
+ * range. A drafts link goes to DraftToolWebViewActivity only when its webview_url starts with
+ * host.server.baseUrl(); otherwise, or when it has no absolute webview_url, it goes home with
+ * neither the page nor a news item id. open() resolves, launches and waits for the splash, and
+ * returns the intent it started.
  */
 package com.teldavia.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,23 +64,38 @@
         return shadowOf(host.app).getNextStartedActivity();
     }
 
+    /** Launches home from the intent and returns the id it hands on to NewsItemActivity. */
+    private long newsItemIdOpenedBy(Intent home) {
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        host.launch(HomeActivity.class, home);
+        // Read with a default of 0, so a missing extra shows up as 0 rather than passing.
+        return host.startNextActivity(NewsItemActivity.class).getIntent().getLongExtra("selected_news_item_id", 0);
+    }
+
     @Test
     public void bothLinkFormsPassTheNewsItemIdToHomeWhichOpensIt() {
         Intent home = open("https://www.newsapp.example/newsitem_id/9002");
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // Home receives the id as the string "9002".
+        // Home receives the id as the string "9002"...
         assertEquals("9002", home.getStringExtra("news_item_id"));
-        host.launch(HomeActivity.class, home);
-        // ...and passes it on to NewsItemActivity as the long 9002, read with a default of 0.
-        assertEquals(9002L, host.startNextActivity(NewsItemActivity.class).getIntent().getLongExtra("selected_news_item_id", 0));
+        // ...and passes it on to NewsItemActivity as the long 9002.
+        assertEquals(9002L, newsItemIdOpenedBy(home));
 
         home = open("playerline://open/newsitem/9001");
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("9001", home.getStringExtra("news_item_id"));
+        assertEquals(9001L, newsItemIdOpenedBy(home));
+    }
 
-        host.launch(HomeActivity.class, home);
-        NewsItemActivity item = host.startNextActivity(NewsItemActivity.class);
-        assertEquals(9001L, item.getIntent().getLongExtra("selected_news_item_id", 0));
+    @Test
+    public void aNewsItemIdBeyondTheIntRangeReachesNewsItemActivityWhole() {
+        // 3000000000 does not fit in an int, so it only arrives intact if every step keeps it as
+        // text or as a long.
+        Intent home = open("https://www.newsapp.example/newsitem_id/3000000000");
+        assertEquals("3000000000", home.getStringExtra("news_item_id"));
+        assertEquals(3000000000L, newsItemIdOpenedBy(home));
+
+        home = open("playerline://open/newsitem/3000000000");
+        assertEquals("3000000000", home.getStringExtra("news_item_id"));
+        assertEquals(3000000000L, newsItemIdOpenedBy(home));
     }
 
     @Test
@@ -88,10 +105,29 @@
         Intent draft = open("playerline://open/My%20Drafts?webview_url=" + host.server.baseUrl() + "/page/mock-draft");
         assertEquals(DraftToolWebViewActivity.class.getName(), draft.getComponent().getClassName());
         assertEquals(host.server.baseUrl() + "/page/mock-draft", draft.getStringExtra("arg_url"));
+        assertFalse(draft.hasExtra("news_item_id"));
 
         // A page on another host is not opened in the draft tool; the splash goes to HomeActivity
         // instead.
         Intent home = open("playerline://open/My%20Drafts?webview_url=https://pages.example/draft");
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // It goes home plainly: the rejected page is not passed along, nor is any news item id.
+        assertFalse(home.hasExtra("arg_url"));
+        assertFalse(home.hasExtra("news_item_id"));
+    }
+
+    @Test
+    public void aDraftsLinkWithoutAnAbsolutePageAddressGoesHome() {
+        // No webview_url at all: there is no page to open, so the splash goes home.
+        Intent home = open("playerline://open/My%20Drafts");
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(home.hasExtra("arg_url"));
+        assertFalse(home.hasExtra("news_item_id"));
+
+        // A bare path names the right page but does not start with host.server.baseUrl().
+        home = open("playerline://open/My%20Drafts?webview_url=/page/mock-draft");
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(home.hasExtra("arg_url"));
+        assertFalse(home.hasExtra("news_item_id"));
     }
 }
